The SMS capability parameter takes its answer from one source only: the platform's own SMS-capable setting. On hardware such as a tablet whose maker leaves that setting on although no messaging radio is built in, the parameter reports true, and whoever evaluates the device data gets a misleading signal. Integrating code should be able to ask, when it creates the parameter, that a positive answer also be backed by the telephony hardware the device declares. Code that does not ask for this must keep getting exactly the answer it gets today, and no new permission may be needed.

The parameter's whole answer comes from one expression: the result of telephonyManager.isSmsCapable() goes straight into the BooleanValue. Nothing else about the device is consulted, and the only public constructor takes an Application and offers no way to ask for a different check. Whatever the platform setting says is what gets reported.

As I understand the platform, that setting is a value the device maker supplies with the build, not something measured from the hardware. A maker who starts from a phone configuration and ships a Wi-Fi tablet can leave it on. The parameter then says true for a device that has no radio to send a text with. The platform has a second statement that is better tied to hardware: the system features a device declares, which PackageManager.hasSystemFeature answers.

I do not want to change the default. The reported value probably ends up in data that a remote party compares over time, and some consumers may expect the plain platform answer. If the same tablet moved from true to false after a library update, that would look like a changed device. So the stricter check has to be something the creating code asks for, and the existing one-argument constructor must keep meaning the platform setting alone.

For the shape of the option I choose a second public constructor that takes a small nested enum, CapabilityCheck, with PLATFORM_SETTING and DECLARED_HARDWARE. A boolean argument would be shorter, but a bare true next to an Application says nothing at the call site about what is being checked. A setter would make the object mutable, and its answer would depend on when it is called. The one-argument constructor delegates with PLATFORM_SETTING, and the call to super keeps the same four arguments it has now.

The stricter mode only narrows the answer. isCapable asks the TelephonyManager first, as today, and looks at declared features only when that answer is true and DECLARED_HARDWARE was chosen. I considered letting the declared feature replace the platform setting, but then a phone whose maker deliberately turned SMS off would start to report true because it has a radio. Requiring both keeps a false from the platform final, which is the safer reading of capable.

Which feature to ask for depends on the release. From Android 13 the platform has FEATURE_TELEPHONY_MESSAGING, which describes exactly what this parameter is about. It matters because a device can declare general telephony for a data-only modem and still be unable to text. Before that release the name does not exist, so asking for it would turn ordinary phones into false. There I use FEATURE_TELEPHONY, which is coarser but still separates a phone from a tablet without a modem. The version test is SDK_INT at or above TIRAMISU, so 33 takes the messaging feature and 32 takes the general one.

Take a Wi-Fi tablet on Android 12, SDK_INT 32, with the platform setting left on and no telephony feature declared. Under the present line isSmsCapable() returns true and the value is true. With the new code and the one-argument constructor it is still true, because the check is PLATFORM_SETTING and declaresMessaging is never reached. With DECLARED_HARDWARE the first answer is true, the lookup of FEATURE_TELEPHONY gives false, and the reported value is false.

Take next an ordinary phone on Android 14, SDK_INT 34, that has the setting on and declares the messaging feature. The present line gives true, and both modes of the new code give true as well. If the same phone had the setting off, the present line would give false and so would both modes, the stricter one without asking the PackageManager at all. The two modes differ only when the setting is on and the feature is absent.

One case deserves care. A phone that was launched on an older release and later upgraded to Android 13 might not declare the messaging feature even though it can text, and the stricter mode would then say false. I could accept general telephony as a substitute there, but that would bring back the data-only modem as a false positive, and the code cannot tell the two apart. I keep the strict reading and say in the enum's comment that the device's own declaration decides, so anyone choosing the mode knows what they rely on.

The new constructor keeps the Application in a field, because the feature lookup needs a PackageManager. An Application lives as long as the process, so holding it leaks nothing. I fetch the PackageManager only inside declaresMessaging and not in the constructor, so creating the parameter does no additional platform call and the default path never touches it. hasSystemFeature needs no permission, so the host app's manifest is not affected.

The rest of getDeviceParameterResult can stay as it is. Only the argument handed to constructor_impl changes, and the boxing of capable after it works on the same kind of boolean. The option plays no part where there is no TelephonyManager to ask, since isCapable is called only with one at hand. A null CapabilityCheck behaves like the platform setting, because the stricter branch compares against DECLARED_HARDWARE explicitly. What still has to be checked is that the project compiles against API level 33 or later, since TIRAMISU and the messaging feature constant first appear there.

Tests should pin the default first: with the setting on and no feature declared, the one-argument constructor reports true and the PackageManager is not asked. For the stricter mode they should cover setting on with the feature present, setting on with it absent, and setting off with it present, expecting true, false and false. The release boundary needs its own pair, 32 and 33, on a device that declares general telephony but not messaging, expecting true and then false. Nothing that creates the parameter today has to change; taking up the stricter check is a separate decision for that code.

@@ -1,6 +1,8 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import atd.decoding.TableDecodeState;
@@ -13,6 +15,10 @@
 
 /**
  * Implementation of device parameter IsSmsCapable.
+ * <p>
+ * By default the value is the platform's own SMS-capable setting. With
+ * {@link CapabilityCheck#DECLARED_HARDWARE} a positive setting must also be backed by the
+ * telephony hardware that the device declares.
  */
 public final class IsSmsCapable extends TelephonyDeviceParameter {
     private static int innerCounter;
@@ -26,6 +32,9 @@
     public static final Companion Companion;
     private static int secondaryCounter;
 
+    private final Application application;
+    private final CapabilityCheck capabilityCheck;
+
     static {
         initDecodeData();
         int base = 127 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -40,8 +49,23 @@
         }
     }
 
+    /**
+     * Creates the parameter with the platform's SMS-capable setting as its only source.
+     */
     public IsSmsCapable(Application application) {
+        this(application, CapabilityCheck.PLATFORM_SETTING);
+    }
+
+    /**
+     * Creates the parameter with the given check.
+     *
+     * @param application     the application whose device is described
+     * @param capabilityCheck what has to hold for the device to count as SMS capable
+     */
+    public IsSmsCapable(Application application, CapabilityCheck capabilityCheck) {
         super(application, null, 2, null);
+        this.application = application;
+        this.capabilityCheck = capabilityCheck;
     }
 
     // Decodes the obfuscated identifier into result[0] by looking up each code in the char table.
@@ -146,7 +170,7 @@
             int next = secondaryCounter + 105;
             primaryCounter = next % 128;
             int parity = next % 2;
-            boolean capable = DeviceParameterResult.Success.BooleanValue.constructor_impl(telephonyManager.isSmsCapable());
+            boolean capable = DeviceParameterResult.Success.BooleanValue.constructor_impl(this.isCapable(telephonyManager));
             if (parity == 0) {
                 DeviceParameterResult.Success.BooleanValue.box_impl(capable);
                 throw null;
@@ -160,11 +184,46 @@
         return failure;
     }
 
+    // Applies the chosen check; declared hardware can only turn a positive setting into a negative.
+    private boolean isCapable(TelephonyManager telephonyManager) {
+        boolean enabled = telephonyManager.isSmsCapable();
+        if (enabled && this.capabilityCheck == CapabilityCheck.DECLARED_HARDWARE) {
+            return this.declaresMessaging();
+        }
+        return enabled;
+    }
+
+    // Messaging has a system feature of its own since Android 13; before that only telephony has one.
+    private boolean declaresMessaging() {
+        PackageManager packageManager = this.application.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * What has to hold for the device to count as SMS capable.
+     */
+    public enum CapabilityCheck {
+        /**
+         * The platform's SMS-capable setting alone decides.
+         */
+        PLATFORM_SETTING,
+
+        /**
+         * The platform's setting must be on and the device must declare matching hardware:
+         * telephony messaging from Android 13, telephony in general before that. The device's
+         * own declaration decides, even if it is incomplete.
+         */
+        DECLARED_HARDWARE
+    }
+
     public static final class Companion {
         private Companion() {
         }
